Rebuilding an Event from a Parcel does avoidable work. The creator for Cover is obtained again for every single cover. Comments, recordings and participants each get a fresh ArrayList even when their count is 0. Screens that pass many events around pay this for each one.

Reading an Event should do neither. The order and meaning of the values in the parcel must stay exactly as they are, and null covers or feedback submissions must remain distinct from empty ones. It is acceptable that an empty list comes back as a shared read-only list.

The code to look at is createFromParcel in Event's companion. It runs once for every Event that comes out of a Parcel. The app wraps an Event in EventItem for its adapters and carries it in BaseResponse for the session details screen, so events probably get handled in groups as well as singly. Any fixed cost in this method is therefore multiplied by the number of events read.

The clearest waste is in the covers branch. The body of repeat(coverSize) calls parcelableCreator<Cover>() and then createFromParcel on the result. The creator cannot differ between two covers of the same event, or between two events, yet the code asks for it on every iteration. That helper from kotlinx.parcelize is written as a reflective read of the CREATOR field. The compiler plugin can replace it with a direct access in some setups, but I do not want the cost of this loop to depend on which build configuration is in use.

The second waste is smaller but occurs more often. For comments, recordings and participants, the method reads a count and then constructs an ArrayList with that capacity before it looks at whether the count is 0. An event without comments, recordings or participants thus still allocates three list objects that never hold anything. Covers and feedback submissions do the same when their presence flag is non-zero and their count is 0.

Both problems have the same shape, because the method spells out the same count-then-loop sequence five times. If I only hoist the cover creator and add a zero check to each list, I end up with five copies of a slightly longer sequence. I prefer one private function that reads a count and that many items through a given Parcelable.Creator, plus a thin variant that first consumes the presence flag. The zero check then lives in one place, and every list in the method gets it.

For the creator of Cover I choose a private val in the companion. A local val in the branch that handles non-null covers would already remove the lookup per cover, but it would still repeat the lookup for each event that has covers. With the companion property, the lookup happens once, when Event is initialised. The price is that Cover's creator is resolved even in a process that only ever reads events without covers. That is a single lookup, so I accept it, and a lazy delegate would only add a check to every access.

The platform's own typed list methods on Parcel look tempting here, because they also take a creator. They do not fit, though. They put a presence marker in front of each element, whereas this reader expects a count followed directly by each item's values. Using them would mean changing the writer too, and with it the layout of the parcel. I want an improvement that leaves the sequence of values alone, so the new function performs the same reads in the same order: one readInt for the count, then one createFromParcel call per item.

Take an event whose three counts for comments, recordings and participants are all 0, and whose covers flag is 0. Today the three count reads lead to three calls of the ArrayList constructor with capacity 0, three repeat loops that do nothing, and classCovers set to null. With the new function, each of the three reads returns emptyList() straight after its count, so no list is allocated. The covers still come out as null after exactly one int has been consumed.

Now take an event whose covers flag is 1 and whose cover count is 3. Today the loop evaluates parcelableCreator<Cover>() three times, once ahead of each createFromParcel call. In the new version the flag is read, the count 3 is read, an ArrayList of capacity 3 is created, and the same stored creator is used for all three items. The resulting list has the same covers in the same order, and the next read starts at the same position in the parcel, which is the presence flag of feedbackForm.

The case in between needs care, namely a flag of 1 followed by a count of 0. This must give an empty list and not null. The nullable variant returns null only when the flag itself is 0. Otherwise it hands over to the plain function, which reads the count 0 and returns emptyList(). The distinction between absent and empty therefore survives for both classCovers and feedbackSubmissions.

A negative count could only come from a damaged or misaligned parcel. Today such a count reaches the ArrayList constructor, which throws IllegalArgumentException. I compare with 0 for equality and not with less-than-or-equal, so a negative count still reaches that constructor and fails in the same way. Treating it as empty would hide a misaligned read and let the following fields fill up with nonsense.

One difference can be observed from outside. A list that was empty used to be an ArrayList that happened to be mutable, and it becomes the read-only object behind emptyList(). Code that casts such a list to ArrayList or MutableList and adds to it would now fail. The constructor defaults already use emptyList(), so that cast is unsafe today for any event built without those lists. It still has to be checked that nobody relies on it. Ordinary use is not affected, since an empty ArrayList and emptyList() are equal to each other and have the same hash code.

The types need a short look as well. The local variables for the lists change from ArrayList to List, and the nullable ones to a nullable List. They are only passed on to the Event constructor, whose arguments are positional, so their order in that call stays untouched. The other nested types already offer a CREATOR that the method calls directly, so Comment.CREATOR, Recording.CREATOR, Attendance.CREATOR and FeedbackSubmission.CREATOR can be passed as they are.

The existing remarks have to move with the code. The note about each Comment consuming its own run of values applies to every list, so it belongs with the shared loop. The explanation of why Cover goes through parcelableCreator while the others use CREATOR belongs beside the stored creator. The comment about reading fields in the exact order of writeToParcel remains true, because no read is moved.

A test should write an Event to a Parcel, reset the position and read it back through Event.CREATOR. Useful cases are all lists empty, several elements in every list, and covers and feedback submissions that are once null and once empty. Each case should compare the lists and also the fields that follow them, such as scheduledStartTime, classId and joinUrl, since a misaligned read shows up there first. Checking that the parcel has no data left after the read pins down that the method consumes exactly what was written. The gain itself is better measured with a benchmark over many events than asserted in a unit test.

@@ -156,6 +156,11 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
     // requires.
     companion object CREATOR : Parcelable.Creator<Event> {
+        // Cover's creator comes from parcelableCreator in kotlinx.parcelize, while the other nested
+        // types offer their CREATOR directly. It is looked up once, when Event is initialised, so
+        // reading covers does not repeat the lookup for each one.
+        private val coverCreator = parcelableCreator<Cover>()
+
         override fun createFromParcel(parcel: Parcel): Event {
             // Fields are read in the exact order writeToParcel writes them
             val id = parcel.readString()!!
@@ -164,19 +169,14 @@
             val disableCommenting = parcel.readInt() != 0
             val commentsCount = parcel.readInt()
             val startsAt = parcel.readString()
-            val commentSize = parcel.readInt()
-            val comments = ArrayList<Comment>(commentSize)
-            // Each Comment consumes its own run of values, so the loop must finish before the next
-            // string read.
-            repeat(commentSize) { comments.add(Comment.CREATOR.createFromParcel(parcel)) }
+            // Consumes the count and every Comment, which leaves the parcel at the next string.
+            val comments = readItems(parcel, Comment.CREATOR)
             val scheduledStartTime = parcel.readString()
             val startsAtAdHoc = parcel.readString()
             val endsAtAdHoc = parcel.readString()
             val scheduledEndTime = parcel.readString()
             val thumbnail = parcel.readString()
-            val recordingSize = parcel.readInt()
-            val recordings = ArrayList<Recording>(recordingSize)
-            repeat(recordingSize) { recordings.add(Recording.CREATOR.createFromParcel(parcel)) }
+            val recordings = readItems(parcel, Recording.CREATOR)
             val classId = parcel.readString()!!
             val meetingStatus = parcel.readString()
             val isSaved = parcel.readInt() != 0
@@ -191,33 +191,16 @@
             val classThumbnail = parcel.readString()
             val participant = if (parcel.readInt() == 0) null else parcel.readInt()
             val duration = if (parcel.readInt() == 0) null else parcel.readLong()
-            val participantSize = parcel.readInt()
-            val participants = ArrayList<Attendance>(participantSize)
-            repeat(participantSize) { participants.add(Attendance.CREATOR.createFromParcel(parcel)) }
+            val participants = readItems(parcel, Attendance.CREATOR)
             val joinUrl = parcel.readString()
             val attendanceRecorded = parcel.readInt() != 0
             // The first int is the presence flag and the second is the boolean itself, mirroring
             // the writer's 1, 1 or 1, 0.
             val hasMeetingEnded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val classCovers: ArrayList<Cover>?
-            if (parcel.readInt() == 0) {
-                classCovers = null
-            } else {
-                val coverSize = parcel.readInt()
-                classCovers = ArrayList(coverSize)
-                // Cover is rebuilt through parcelableCreator from kotlinx.parcelize, which finds
-                // Cover's creator, while the other nested types use their CREATOR directly.
-                repeat(coverSize) { classCovers.add(parcelableCreator<Cover>().createFromParcel(parcel)) }
-            }
+            // These two lists may be null, so a presence flag comes before their count.
+            val classCovers = readNullableItems(parcel, coverCreator)
             val feedbackForm = if (parcel.readInt() == 0) null else FeedbackForm.CREATOR.createFromParcel(parcel)
-            val feedbackSubmissions: ArrayList<FeedbackSubmission>?
-            if (parcel.readInt() == 0) {
-                feedbackSubmissions = null
-            } else {
-                val submissionSize = parcel.readInt()
-                feedbackSubmissions = ArrayList(submissionSize)
-                repeat(submissionSize) { feedbackSubmissions.add(FeedbackSubmission.CREATOR.createFromParcel(parcel)) }
-            }
+            val feedbackSubmissions = readNullableItems(parcel, FeedbackSubmission.CREATOR)
             // Arguments are positional, so they must follow the constructor's parameter order.
             return Event(
                 id, title, description, disableCommenting, commentsCount, startsAt, comments,
@@ -229,6 +212,30 @@
         }
 
         /**
+         * Reads a list in the layout writeToParcel gives it: the element count, then the items one
+         * after another with nothing in between.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            // Nothing follows a count of 0, so the shared emptyList() is returned and no list is
+            // allocated. The constructor defaults already use it.
+            if (size == 0) return emptyList()
+            val items = ArrayList<T>(size)
+            // Each item consumes its own run of values, so the loop must finish before the caller
+            // reads the next field.
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
+        /**
+         * Reads a list that may be null. The flag 0 means null and is followed by nothing, while 1
+         * is followed by the list itself, so an empty list (1, 0) is not mistaken for null.
+         */
+        private fun <T> readNullableItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return if (parcel.readInt() == 0) null else readItems(parcel, creator)
+        }
+
+        /**
          * Lets the framework allocate a typed array when Event arrays are read from a parcel.
          */
         override fun newArray(size: Int): Array<Event?> {
